The marketing tools page can open the shop discount screen without knowing which shop it is for. When the fragment has no arguments, or is given a null or blank shop id, tapping the discount entry still starts the discount screen with an empty shopId extra, and a null id may even break the page while it sets itself up. The page should notice when it has no usable shop. It should then dim the discount entry, say so in the toolbar subtitle, and explain on tap instead of opening a discount screen that cannot work.

Today the shop id comes in through the arguments under the key "type". onInitViews copies it into mShopId when arguments exist, logs it, and fills the toolbar with the title "营销工具" and an empty subtitle. The check_discount branch of onClick then builds an intent for ShopSetDiscountActivity with the extras "shopId" set to mShopId and "flag" set to "2", and starts it without any further check. The comment in onInitViews already admits that, without arguments, the discount screen simply receives the empty default.

There are two ways to end up with no usable id. With no arguments, mShopId stays "". When newInstance is called with null, or the key holds null, getArguments().getString("type") returns null and mShopId becomes null. In that case the following Log.e("OPOP", mShopId) probably throws, because the platform logger refuses a null message. ShopManageMainActivity builds this fragment with newInstance(shopId), so the id depends on whatever that activity was given. A blank or null id there is a realistic case and not a theoretical one.

What I want is for the fragment to treat "no shop" as a state of its own, visible on the page. Three things follow from that. mShopId never becomes null. The discount entry looks unavailable and the subtitle says no shop is selected. A tap on the entry shows a short toast and does not start the activity. The other two tools keep their "功能开发中" toasts, since they do not use the id at all.

I considered disabling the check_discount view outright. A disabled view never dispatches the click, though, so the listener wired by the view binding would never reach onClick. The user would tap and nothing would happen, which is the kind of silence I want to remove. Dimming the view with setAlpha keeps it clickable, so onClick can explain the situation. I also considered only guarding onClick. That fixes the bad launch, but it gives no hint before the tap, and the subtitle, which is set to "" anyway, is the natural place for that hint.

To touch the entry I need the inflated view. onCreateView currently returns the inflated layout directly. I keep that view in a new field mRootView and look up R.id.check_discount from it. That id already appears in the switch, and the view binding wires a click on it from this layout. onInitViews probably runs after the view exists, because it already writes to mToolbarTitle, which the binding fills from the inflated layout. Even so, the refresh helper returns quietly if mRootView is null, and it skips the alpha change if the entry cannot be found. The isPrepared comment in onCreateView stays true, because the flag is still raised before setLazyLoad, and the same view is still returned.

For the id itself, I turn null into "" when reading the argument. I decide usability with a trimmed length check in a small hasShopId method, but I leave mShopId untrimmed, so a valid id reaches the discount screen exactly as the caller passed it. The comment in onInitViews has to change, because the empty id no longer reaches the discount screen. The javadoc on newInstance about the "type" key stays correct. The new toolbar and entry update lives in one private method so that both the subtitle and the alpha derive from the same check.

Some examples. With newInstance("1024"), behaviour is unchanged: the subtitle is "", the entry keeps full alpha, and a tap starts ShopSetDiscountActivity with shopId "1024" and flag "2". With newInstance("") or no arguments, the current code opens the discount screen with shopId ""; the new code shows the subtitle "未选择店铺", draws the entry at alpha 0.5, and a tap shows "店铺信息缺失，无法设置折扣" without starting anything. With newInstance(null), the current code sets mShopId to null and probably fails in Log.e. The new code stores "" and behaves like the empty case. A blank id such as "  " also counts as missing.

Nothing outside this fragment needs to change. newInstance keeps its signature and key, onClick keeps its public signature for the view binding, and the intent extras for a valid shop are unchanged.

A test should pin down four things: that a fragment built with a real id launches the discount screen with the same shopId and flag "2"; that fragments built with null, "", whitespace or no arguments launch nothing and show the toast; that the subtitle text matches each case; and that the entry's alpha is 1 or 0.5 accordingly.

@@ -27,6 +27,7 @@
     TextView mToolbarSubtitle;
     TextView mToolbarTitle;
     private String mShopId = "";
+    private View mRootView;
 
     /**
      * The shop id is stored under the key "type", the same key onInitViews reads, so the two must
@@ -52,25 +53,53 @@
         // setLazyLoad is empty in this class.
         isPrepared = true;
         setLazyLoad();
-        return inflater.inflate(R.layout.marketing_tool_fragment, null);
+        mRootView = inflater.inflate(R.layout.marketing_tool_fragment, null);
+        return mRootView;
     }
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
-        // Without arguments, mShopId keeps its empty default and the discount screen gets that as
-        // its shopId extra.
+        // Without arguments, or with a null or blank shop id, there is no usable shop: the discount
+        // entry is dimmed and a tap on it explains why instead of opening the discount screen.
         if(getArguments()!=null){
-            mShopId = getArguments().getString("type");
+            String shopId = getArguments().getString("type");
+            mShopId = shopId == null ? "" : shopId;
         }
         Log.e("OPOP",mShopId);
 
         mToolbarTitle.setText("营销工具");
-        mToolbarSubtitle.setText("");
+        refreshShopState();
+    }
+
+    /**
+     * True when the arguments carried a shop id that is not blank.
+     */
+    private boolean hasShopId() {
+        return mShopId != null && mShopId.trim().length() > 0;
+    }
+
+    /**
+     * Shows in the toolbar subtitle whether a shop is selected and dims the discount entry when it
+     * is not. The entry stays clickable so that onClick can tell the user why nothing opens.
+     */
+    private void refreshShopState() {
+        mToolbarSubtitle.setText(hasShopId() ? "" : "未选择店铺");
+        if (mRootView == null) {
+            return;
+        }
+        View discountEntry = mRootView.findViewById(R.id.check_discount);
+        if (discountEntry != null) {
+            discountEntry.setAlpha(hasShopId() ? 1f : 0.5f);
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_discount:
+                if (!hasShopId()) {
+                    ToastUtil.showShortToast("店铺信息缺失，无法设置折扣");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ShopSetDiscountActivity.class);
                 intent.putExtra("shopId", mShopId);
